The terms module's URI handler is harder to read than it needs to be. It builds a TermsActivity intent before it knows whether one is needed, so the dashboard path creates an intent and then throws it away. The method also threads its outcome through a mutable flag and nests the whole handler inside the module-name check. I want the handler reorganised so each path is obvious at a glance: unrelated modules are turned away first, the dashboard swaps in its fragment, and only other activities start TermsActivity. Behaviour for callers must stay exactly the same.

Today `onUriHit` wraps its whole body in `if (module.equalsIgnoreCase(getModuleName()))`, sets a local `bHit` to true at the end of that block and returns it. Inside the block, the first thing it does is construct `new Intent(getContext().getApplicationContext(), TermsActivity.class)`. Only after that does it check whether `act` is a `DashboardActivity`. In that case it calls `replaceFragment(new DashboardTermsFragment(), true)` and never touches the intent again. Otherwise it optionally sets `FLAG_ACTIVITY_CLEAR_TOP`, copies the current activity's data URI, and starts the activity.

So the method mixes three concerns at two levels of nesting: deciding whether the request belongs to this module, choosing between fragment and activity, and assembling the launch intent. The intent is created on a path that never uses it. The `bHit` flag adds nothing, because the only way it becomes true is by entering the block, and nothing later reads it before the return.

The simplification I have in mind is an early `return false` when the module name does not match, and a plain `return true` after the branch. That removes `bHit` entirely. The non-dashboard branch moves into a private helper, `startTermsActivity(act, rooted)`, which owns the intent from construction to `startActivity`. The dashboard branch shrinks to a single cast-and-call line. Then the top-level method reads as the dispatch decision it really is.

I considered keeping the intent in `onUriHit` and only moving its creation into the else branch. That would fix the wasted allocation, but it would leave the flag and data-forwarding logic inline, and the method would still be a nest of conditions. A separate helper also gives the rooted and data-forwarding rules one obvious home, which is where their explanatory comments belong. I also looked at pulling out the terms URI that both `getMenuItems` and `getSearchResults` build through the `UriBuilder` chain. That belongs to a different concern, so I leave it alone here.

Inside the helper I read `act.getIntent()` once into a local `current` and test `current != null && current.getData() != null` before calling `intent.setData(current.getData())`. The original calls `act.getIntent()` three times. An activity's `getIntent()` returns the same stored intent on each call, so the result is identical, and the condition is easier to scan. The existing comment says `act` must be non-null here, and that stays true. The helper is only reached when `act` is not a `DashboardActivity`, which includes the null case, exactly as the else branch did before. A null `act` therefore still fails at the same point it does today. I am preserving behaviour, not adding guards.

Edge cases to keep identical are these. A module name that differs only in case must still be accepted, because `equalsIgnoreCase` stays, now negated in the early return. A non-matching module must still return false without touching `act` at all. When `rooted` is false the flags must stay untouched, so the intent keeps its default flags. When the current intent has no data, no data may be set on the new intent. The return value must stay true for both the dashboard and the activity path, since callers presumably use it to stop offering the URI to other modules.

Two examples make the equivalence concrete. First, a request for a different module name with any activity: today the outer condition fails, `bHit` stays false and false is returned. With the new lines the negated check returns false immediately, and in neither case is an intent created. Second, a request for this module's name from a `DashboardActivity`: today an intent for TermsActivity is built and discarded, the fragment is replaced with `addToBackStack`-style `true`, and true is returned. With the new lines only the fragment replacement happens, then true is returned.

A third example covers the activity path. A matching request comes from a non-dashboard activity with `rooted` true and an intent whose data is a content URI. Today the new intent gets `FLAG_ACTIVITY_CLEAR_TOP`, the same data URI, and is started. The helper does exactly the same: same flags, same data, same `startActivity` call on `act`. With `rooted` false and no data on the current intent, both versions start a bare TermsActivity intent.

Nothing outside `onUriHit` changes except the addition of the new private helper. The class name, the module name, the priority and the menu and search methods all stay as they are. The module manager still loads the class by its fully qualified name, and the terms fragment still refers to `TermsModule.class`. The new helper is private, so no other file can depend on it. No imports change, because `Intent`, `TermsActivity`, `DashboardActivity` and `DashboardTermsFragment` are all still used.

A test should pin down the three observable outcomes with a mocked or Robolectric activity. The first is that a mismatched module returns false and starts nothing. The second is that a `DashboardActivity` receives exactly one `replaceFragment` call with a `DashboardTermsFragment` and `true`, and starts no activity. The third is that a plain `ConsultActivity` starts one TermsActivity intent. That intent should carry `FLAG_ACTIVITY_CLEAR_TOP` only when `rooted` is true, and carry the caller's data URI only when the caller's intent has one.

@@ -59,35 +59,38 @@
 
     @Override
     public boolean onUriHit(ConsultActivity act, String module, boolean rooted, boolean isNewFlow, List<String> paths, Map<String, String> args, Uri incoming, @Nullable INavigationObservable observable, boolean isExternal) {
-        boolean bHit = false;
-
         // Any other module name returns false, leaving the request unhandled.
-        if (module.equalsIgnoreCase(getModuleName())) {
-            Intent intent = new Intent(getContext().getApplicationContext(), TermsActivity.class);
-
-            if(act instanceof DashboardActivity){
-                DashboardActivity dba = (DashboardActivity)act;
-
-                dba.replaceFragment(new DashboardTermsFragment(), true);
-            }else{
-                // When rooted, FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-                // TermsActivity in the task instead of stacking a new one on top.
-                if(rooted){
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                // Forwards the current activity's data URI to TermsActivity, but only when both
-                // its intent and data are present; act must be non-null here.
-                if(act.getIntent() != null && act.getIntent().getData() != null) {
-                    intent.setData(act.getIntent().getData());
-
-                }
-                act.startActivity(intent);
-            }
-
-            bHit = true;
+        if (!module.equalsIgnoreCase(getModuleName())) {
+            return false;
         }
 
-        return bHit;
+        if(act instanceof DashboardActivity){
+            ((DashboardActivity)act).replaceFragment(new DashboardTermsFragment(), true);
+        }else{
+            startTermsActivity(act, rooted);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts TermsActivity from an activity that cannot host the terms fragment itself.
+     */
+    private void startTermsActivity(ConsultActivity act, boolean rooted) {
+        Intent intent = new Intent(getContext().getApplicationContext(), TermsActivity.class);
+
+        // When rooted, FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
+        // TermsActivity in the task instead of stacking a new one on top.
+        if(rooted){
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Forwards the current activity's data URI to TermsActivity, but only when both
+        // its intent and data are present; act must be non-null here.
+        Intent current = act.getIntent();
+        if(current != null && current.getData() != null) {
+            intent.setData(current.getData());
+        }
+        act.startActivity(intent);
     }
 
     @Override
